The goods check list shows each price with Java's default number text, so prices look inconsistent: 8.5 shows as "￥8.5" and 8 as "￥8.0". An amount such as 0.1 × 3 would surface floating-point noise if the screen ever summed it. The approval screen also cannot show what the whole request costs. The reviewer has to add up the rows by hand.

Every row's price should show exactly two decimal places. The adapter should also give the screen an exact order total, the sum of quantity times price over all records, already formatted the same way.

Today `getView` builds the price text by concatenating the yuan sign with a raw `double`. The comment above that line admits it: 8.5 gives "￥8.5" and 8 gives "￥8.0". In a list of money amounts, rows with different numbers of decimals look careless and are harder to compare down a column. Nothing else in the adapter deals with money. There is no aggregate at all, so the approval screen has no way to tell the approver the total value of the request.

The adapter is the natural owner of both concerns. It already holds the list that the activity builds and hands over as `arrayList`, and it already knows how to reach the number and price through `getGoodspecBean()`. If the activity computed the total itself, it would repeat that navigation into the nested beans. It would also need its own formatting rule, which could drift from the one the rows use. Keeping the formatting and the sum side by side means the header total and the row prices follow one rule.

For the arithmetic I want `BigDecimal` rather than summing `double`s. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by a quantity of 3 gives exactly 0.3, where plain double arithmetic gives 0.30000000000000004. Summing several such products in doubles compounds the error. Doing it in decimals and rounding once at the end with `RoundingMode.HALF_UP` to two places gives the figure a person would get on paper. Half-up is the rounding people expect for currency amounts shown to customers.

I considered `DecimalFormat` with a "0.00" pattern for display. It would fix the row text, but it does nothing for the accuracy of the sum. It also brings in locale-dependent separators. `setScale(2, HALF_UP).toPlainString()` always produces a dot and two digits, never scientific notation. It serves both the rows and the total, so there is one private formatter that takes a `BigDecimal` and prefixes the yuan sign. A small constant for the scale keeps the two decimal places stated once.

The screen needs the total in two forms. It needs a `BigDecimal` in case it wants to compare or submit the value, and a ready string for a TextView. I expose both publicly. The text version only formats the numeric one, so the two can never disagree. Both read the same `list` reference the activity passed in. So if the activity refills `arrayList` and calls `notifyDataSetChanged`, the next call to the total reflects the new contents without any extra bookkeeping.

An assumption needs stating. I treat `getPrice()` on the spec bean as a unit price, so a line contributes number × price. The row layout shows quantity and price side by side, which suggests exactly that. Still, the bean and the server's meaning of that field should be checked before the total is trusted. If the price were already a line amount, the sum should drop the multiplication.

Inside `getView` I also fetch the record once into a local `bean` instead of calling `list.get(position)` five times. This is cosmetic, but it makes the binding read as one record being bound. The quantity text stays exactly as it is, `specnumber + unitname` with no space, and so does its comment. Only the price line and its comment change, and the comment now describes the two-decimal output. The class header comment also has to mention the fixed decimals and the total, or it would describe the old behaviour.

Some worked values. A spec priced 8.5 currently renders "￥8.5" and will render "￥8.50". A price of 8 currently renders "￥8.0" and will render "￥8.00". Take two records: price 0.1 with number 3, and price 2.25 with number 2. The total is 0.3 + 4.5 = 4.80, shown as "￥4.80". A double loop would have produced 4.8 in this case, but only by luck of rounding. Longer lists of tenths drift. A price such as 1.005 rounds half-up to "￥1.01" for display, because `BigDecimal.valueOf` sees 1.005 rather than the binary value just below it. An empty list yields zero scaled to two places, so the text is "￥0.00" rather than "￥0" or "￥0.0".

Edge cases beyond that are few. Negative prices, which an adjustment line might carry, pass through untouched and format as "￥-3.00". Very large totals remain plain digits because `toPlainString` never switches to exponent form. The adapter does not guard against a missing spec or unit bean. `getView` already dereferences both without checks, and the total dereferences the spec bean the same way, so a record missing its spec bean would crash the row and the total alike. That consistency is acceptable for now.

A test should pin down the row text for 8, 8.5 and 1.005, giving "￥8.00", "￥8.50" and "￥1.01". It should check that the total for the 0.1×3 plus 2.25×2 case is exactly "￥4.80" and that its numeric form has scale 2. It should confirm an empty list gives "￥0.00". It should also confirm that after the backing list is mutated, the total changes on the next call. The activity keeps constructing the adapter with a context and its list exactly as before. Showing the total is opt-in, so nothing it does today changes except the price text in each row.

@@ -2,7 +2,9 @@
  * Shows a read-only list of goods entries, one row per record, with no click handling. getView
  * inflates a row or recycles one through a ViewHolder kept in the view's tag. It then reads the
  * nested unit and spec objects of the record at that position to fill in the item name, spec name,
- * quantity with unit, and price with a yuan sign.
+ * quantity with unit, and price with a yuan sign and exactly two decimal places. The adapter also
+ * sums quantity times price over every record, in decimal arithmetic, so the screen can show the
+ * total of the whole request in the same format as the rows.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -16,12 +18,17 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.user.UserApproveGoodbuyCheckBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserApproveGoodbuyCheckAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserApproveGoodbuyCheckBean> list;
+
+    // 金额统一保留两位小数
+    private static final int PRICE_SCALE = 2;
 
     public UserApproveGoodbuyCheckAdapter(Context context, List<UserApproveGoodbuyCheckBean> list) {
         this.context = context;
@@ -61,23 +68,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserApproveGoodbuyCheckBean bean = list.get(position);
+
         // 设置名称
-        String name = list.get(position).getName();
+        String name = bean.getName();
         holder.itemName.setText(name);
 
         // 单位、规格、数量、价格
-        String unitname = list.get(position).getGoodunitBean().getName();
-        String specname = list.get(position).getGoodspecBean().getName();
-        int specnumber = list.get(position).getGoodspecBean().getNumber();
-        double specprice = list.get(position).getGoodspecBean().getPrice();
+        String unitname = bean.getGoodunitBean().getName();
+        String specname = bean.getGoodspecBean().getName();
+        int specnumber = bean.getGoodspecBean().getNumber();
+        double specprice = bean.getGoodspecBean().getPrice();
         holder.itemSpec.setText(specname);
         // An int plus a String concatenates directly, so a spec number of 3 with unit "box" reads
         // "3box" with no space between.
         holder.itemNumber.setText(specnumber + unitname);
-        // Uses Java's default double text, so 8.5 gives "￥8.5" and 8 gives "￥8.0".
-        holder.itemPrice.setText("￥" + specprice);
+        // Always two decimal places, rounded half up, so 8.5 gives "￥8.50" and 8 gives "￥8.00".
+        holder.itemPrice.setText(formatPrice(BigDecimal.valueOf(specprice)));
 
         return convertView;
+    }
+
+    /**
+     * 合计金额：每条记录的数量 × 单价之和，保留两位小数
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserApproveGoodbuyCheckBean bean : list) {
+            BigDecimal price = BigDecimal.valueOf(bean.getGoodspecBean().getPrice());
+            BigDecimal number = BigDecimal.valueOf(bean.getGoodspecBean().getNumber());
+            total = total.add(price.multiply(number));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计金额的显示文本，与每行价格格式一致
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    // 金额显示：人民币符号 + 两位小数
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
